The follow list always hides each stream's title, even though every row already binds the title text. Screens that want to show the title under the nickname have no way to do so. Add an opt-in way to show it, keeping today's hidden layout as the default.

Today, when a row is first built, the city/title view is set to GONE, and the comment there says it stays hidden in this list. Every bind still calls `holder.cityText.setText( bean.getRadio_title( ) )`, so the title is written into a view nobody can see. Visibility is decided only once, at inflation, and never revisited. That means the only way to show titles is to edit the adapter itself.

I want a boolean on the adapter, false by default, with a public setter. The title's visibility should follow it on every bind, not just at inflation. The obvious alternative is to flip the GONE line at creation time based on the flag. That breaks with recycled rows: a row built while the flag was false would keep its hidden title after the flag changes. Setting visibility next to `setText` in the bind path keeps each row consistent with the current flag, whether it is new or reused. The creation-time GONE call then becomes redundant, so I drop it and rewrite the comment. The extra `R.id.text` view still stays hidden unconditionally.

The fragment creates the adapter with the no-argument constructor and never touches the new setter, so its rows behave exactly as now. The setter does not refresh the list itself. Calling it before the adapter is attached, or refreshing afterwards, makes the change appear, and I say that in its doc comment. I avoid assuming which refresh methods `BaseListAdapter` exposes, although it probably derives from the platform's `BaseAdapter`. A test should pin down that with the default flag the city view is GONE after `getView`. It should also check that with the flag on, a recycled `convertView` that was previously hidden becomes VISIBLE and shows the title.

For a bean whose title is "Night talk": today the row's title view holds "Night talk" but stays GONE. With the new lines and the flag left false, it is still GONE with the same text. After `setShowTitle( true )`, the next bind makes it VISIBLE with "Night talk" under the nickname.

@@ -16,6 +16,17 @@
 import com.welridex.alliance.view.MyImageView;
 
 public class InkeFollowAdapter extends BaseListAdapter<InkeFollowBean> {
+    private boolean showTitle = false;
+
+    /**
+     * Controls whether each row shows the stream title below the nickname. The title is hidden by
+     * default. The change applies to rows bound afterwards, so set it before the adapter is
+     * attached or refresh the list after calling it.
+     */
+    public void setShowTitle( boolean showTitle ) {
+        this.showTitle = showTitle;
+    }
+
     @Override
     public int getCount() {
         super.getCount();
@@ -34,9 +45,8 @@
             holder.avatar = (ImageView) convertView.findViewById( R.id.head_img );
             holder.nameText = (TextView) convertView.findViewById( R.id.name );
             holder.cityText = (TextView) convertView.findViewById( R.id.city );
-            // The city view and the extra text view stay hidden in this list, though cityText
-            // still receives the title on each bind.
-            holder.cityText.setVisibility( View.GONE );
+            // The extra text view always stays hidden in this list; cityText receives the title
+            // on each bind and is shown only when showTitle is set.
             holder.onlineText = (TextView) convertView.findViewById( R.id.online );
             convertView.findViewById( R.id.text ).setVisibility( View.GONE );
             // The ratio of 1 is set once when the row is built because it is the same for every
@@ -55,6 +65,7 @@
                 R.drawable.ic_head_sex1 );
         holder.nameText.setText( bean.getRadio_nick( ) );
         holder.cityText.setText( bean.getRadio_title( ) );
+        holder.cityText.setVisibility( showTitle ? View.VISIBLE : View.GONE );
         return convertView;
     }
 
